When a frame contains only one detection, the reference outline gets the same corners as the paper outline. The user sees a reference that was never detected, and the frame then goes through the reference checks with the paper standing in for the reference, so it may be accepted.

A frame with a single detection should show only the paper outline. The reference outline should be hidden, and no outline from an earlier frame should remain. Such a frame must never count as accepted. Frames with two or more detections should show both outlines and be judged as they are today.

The updater passes `results.first()` to the paper overlay and `results.last()` to the reference overlay without looking at the size of the list. On a list with one element, those two calls return the same `DocumentCorners`, and the existing comment even says that both overlays then receive the same corners. The header describes a frame with two detections, but nothing enforces that. The fragment posts `PairDetectionUpdater` whenever its list of detections is not empty, so a single detection is an input that really arrives here.

The wrong outline is only half of the problem. The acceptance flag starts as false and can change only behind `isWithinCutout1`, and after that behind `isEnclosing`. With a single detection, the second test looks at an overlay that holds the paper's own corners, so it probably passes whenever the first one does. What remains is `matchesSecondReference`, which then compares the paper with a copy of itself. I have not checked how it treats two identical outlines, but a frame without a reference should not depend on that answer.

Take a list with one element, A. At present the paper overlay gets A, the reference overlay gets A, and if A lies in the cutout the code goes on to the reference check. With the new lines `hasReference` is false, the paper overlay still gets A, the reference overlay becomes invisible, and the flag stays false even when `isWithinCutout1` is true. For a list of A and B, `hasReference` is true, the overlays get A and B as before, and the condition reduces to `isWithinCutout1`. A list of three still uses its last element for the reference, because I only separate one result from several and do not change which one is chosen.

Changing the condition in the fragment so that single detections go to `ScanRectsHider` would be another way. Judging by its name, though, that class hides the outlines, and the user would then lose the paper outline, which is correct and useful while the reference is being brought into view. Returning early from `run()` is not attractive either, because the fragment presumably has to hear about every frame in order to refresh its state. Keeping one path through the method and letting the flag stay false avoids both problems.

Simply not calling `a` on the reference overlay would not be enough. If the previous frame had two detections, the overlay could keep showing that frame's reference beside the new paper outline. I therefore set its visibility explicitly in both branches: `View.INVISIBLE` for a lone result, and `View.VISIBLE` once the last result has been passed on. Without the second assignment, one frame with a single detection would hide the reference for good, unless some other code showed it again. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, and the overlay's size and position probably matter to the cutout checks.

The reference overlay is now needed both for the drawing decision and for the final comparison, so I look it up once near the top as `referenceRect`. The inner declaration of the same name has to go, since it would otherwise shadow the outer one. The comments need care too: the header should cover the single result, and the remark about both overlays receiving the same corners becomes false. An empty list still throws at `first()`, which is acceptable because the caller already handles that case separately.

A test should run the updater with one result whose corners lie inside the cutout, and expect an invisible reference overlay and an unaccepted frame. A second should run two results, then one, then two again, and expect the reference to disappear and come back with the new corners. It still has to be checked that the fragment's own handling after detection does not set the visibility of the reference overlay, because that could undo the hiding.

@@ -1,10 +1,13 @@
 /*
- * Handles a frame with two detections: the first result drives the paper outline and the last
- * drives the reference outline. The frame is reported as accepted only when the paper outline lies
- * in the cutout, the reference outline does too, and matchesSecondReference agrees.
+ * Handles a frame with at least one detection: the first result drives the paper outline and, when
+ * there are several, the last drives the reference outline. A lone result is taken as the paper, so
+ * the reference outline is hidden and the frame is not accepted. Otherwise the frame is reported as
+ * accepted only when the paper outline lies in the cutout, the reference outline does too, and
+ * matchesSecondReference agrees.
  */
 package app.overlay
 
+import android.view.View
 import android.widget.FrameLayout
 import app.scan.vision.AccuracyChecks
 import app.detection.DocumentCorners
@@ -19,15 +22,22 @@
 ) : Runnable {
 	override fun run() {
 		fragment.setupAccurateCutoutLocation()
-		// first() and last() throw on an empty list; with one result both overlays receive the
-		// same corners.
+		// first() throws on an empty list, so this must only be posted when there is a result.
 		fragment.requireView().findViewById<PaperRectangle>(R.id.paperRect).a(results.first())
 
-		// pass the second rect to the reference overlay
-		fragment.requireView().findViewById<SecondReferenceRect>(R.id.referenceRect)
-			.a(results.last())
+		// With one result, last() is the paper again and must not be used as the reference.
+		val hasReference = results.size > 1
+		val referenceRect = fragment.requireView().findViewById<SecondReferenceRect>(R.id.referenceRect)
+		if (hasReference) {
+			// pass the second rect to the reference overlay
+			referenceRect.a(results.last())
+			referenceRect.visibility = View.VISIBLE
+		} else {
+			// Hide it, otherwise the reference of an earlier frame could stay on screen.
+			referenceRect.visibility = View.INVISIBLE
+		}
 
-		// Starts false, so any failed check leaves the frame unaccepted.
+		// Starts false, so a missing reference or any failed check leaves the frame unaccepted.
 		var isWithinCutout = false
 
 		val isWithinCutout1 = AccuracyChecks.checker.isWithinCutout(
@@ -35,7 +45,7 @@
 			fragment.requireView().findViewById<FrameLayout>(R.id.cutoutFrame).width,
 			fragment.requireView().findViewById<FrameLayout>(R.id.cutoutFrame).height)
 
-		if (isWithinCutout1) {
+		if (hasReference && isWithinCutout1) {
 			// Checked only after the paper outline passes, so the reference test is skipped for
 			// frames that already fail.
 			val isEnclosing = AccuracyChecks.checker.isWithinCutout(
@@ -45,7 +55,6 @@
 
 			if (isEnclosing) {
 				val paperRect = fragment.requireView().findViewById<PaperRectangle>(R.id.paperRect)
-				val referenceRect = fragment.requireView().findViewById<SecondReferenceRect>(R.id.referenceRect)
 				val cutoutSize: Int =
 					fragment.requireView().findViewById<FrameLayout>(R.id.cutoutFrame).width
 				fragment.requireView().findViewById<FrameLayout>(R.id.cutoutFrame).height
